A chart cannot make one limit line stand out for a moment, say while the user is looking at that threshold, and then put it back. The only way today is to overwrite the line's styling and restore it later. That goes wrong: the width is set in dp but read back in pixels, and a dashed line cannot be made solid again.

Let a limit line carry a second, emphasised look (colour, width, solid instead of dashed) that can be switched on and off. While it is on, the existing style getters should report that look. Lines that never use it must behave exactly as now.

A limit line has one look at present. The colour, the width and the dash effect each sit in a single field, and each getter hands back that field as it stands. If a screen wants to emphasise one threshold for a while, it has to write over these values and remember what was there before. The class gives no help with that, and the obvious way of doing it from outside goes wrong in two places.

The first is the width. setLineWidth takes dp, limits the value to between 0.2 and 12, and stores the result of Utils.convertDpToPixel. getLineWidth returns the stored pixels. So the value read is not one the setter can take back. On a screen with a density of 3, setLineWidth(2f) stores 6 pixels. A caller who saves getLineWidth(), widens the line and then passes the saved 6 to setLineWidth ends up with 18 pixels, three times the line it started with. At 5 dp the saved 15 is first cut to 12 and comes back as 36.

The second is the dash. The field begins as null, but the assignment in the dashing method always builds a new DashPathEffect, so a line that has been dashed does not return to null that way. Making a dashed target line solid for emphasis and dashing it again afterwards therefore means keeping the lengths and the phase somewhere else, and even then the solid part is out of reach.

I could mend these one at a time, with a getter in dp and a method that drops the dash. That would make saving and restoring possible, yet every caller would still have to write the bookkeeping, and a caller that changed the normal colour while the line was emphasised would lose that change on restoring. It is cleaner for the line to hold both looks and a flag that says which one applies. Then nothing is overwritten and there is nothing to restore.

The flag has to act inside the existing getters. The axis shape generators take colour, stroke width and path effect from getLineColor, getLineWidth and getDashPathEffect, so if those answer with the highlighted values, the drawing code needs no change to pick them up. Separate getters for the highlight would leave each generator to make the same choice again. I do still have to check that the shapes are generated anew after the flag changes. Probably the caller must refresh the chart, as it must after any other change of style, and I say so in the comment on setHighlighted.

For the stored values I use an Integer for the colour and a Float for the width, both null until set. Any int is a legitimate colour, including 0 for fully transparent, so no plain int can mean "not set". Null makes each part optional by itself: a caller can give a highlight colour only, and the width then stays the line's own. The dash needs just a boolean, since the one useful emphasis there is to draw solid. A line that is solid already stays solid either way.

I invent no default highlight. A line that is switched to highlighted without any highlight style looks the same as before. That is a little quiet, but choosing a stronger colour or a thicker stroke here would be a design decision for the charts that use it, and the comments say that an unset part keeps the line's own value.

The highlight width should obey the same limits and unit as the normal width, otherwise the two setters would mean different things by the same number. I therefore turn the limiting and the conversion into a private static helper, lineWidthToPixel, which both setters call. The comparisons stay as they are, so setLineWidth stores exactly what it stores today: 0.1 is still raised to 0.2 and 20 is still cut to 12 before conversion.

As an example, take a line on that same density of 3 with a width of 2 dp, the default colour of 237, 91, 91, a dash, a highlight width of 4 dp, and solid chosen for the highlight. Today the getters can only give 6 pixels and the dash effect. With the new lines they give the same until setHighlighted(true), then 12 pixels and null for the effect, with the colour unchanged because no highlight colour was given. After setHighlighted(false) they give 6 pixels and the very same effect object again.

Setting the normal style during a highlight is the case most easily got wrong. setLineColor keeps writing to mLineColor only, so the new colour does not show while a highlight colour is in force, and it appears once the highlight ends. I think that is right, because the normal look stays up to date whatever the flag says. The marker and the value label are left out of this on purpose: the marker has its own MarkerProperties object, and the class comment limits the highlight to the line itself. One limit I accept is that a highlight colour or width, once given, can be replaced but not unset.

Tests should pin down that a line which is never highlighted returns its own width, colour and effect even when a highlight style has been set, that each part falls back by itself when it is missing, and that switching on and off returns the original values. A further check should give both width setters values below 0.2 and above 12 and compare the pixels, and another should change the normal colour in the middle of a highlight and read it after the highlight is over.

@@ -8,7 +8,8 @@
 
 /**
  * A line drawn across the plot at a value of an axis (a target or threshold), with an optional
- * marker and the value as a label.
+ * marker and the value as a label. The line itself can have a second look, its highlight, which
+ * the style getters report for as long as the line is highlighted.
  */
 public class LimitLine extends ComponentBase {
 
@@ -23,6 +24,18 @@
     private int mLineColor = Color.rgb(237, 91, 91);
 
     private DashPathEffect mDashPathEffect = null;
+
+    /** whether the highlight is in force instead of the line's own look. */
+    private boolean mHighlighted = false;
+
+    /** line colour of the highlight, null to keep the line's own. */
+    private Integer mHighlightLineColor = null;
+
+    /** line width of the highlight in pixels, null to keep the line's own. */
+    private Float mHighlightLineWidth = null;
+
+    /** whether the highlight leaves out the dashes. */
+    private boolean mHighlightSolid = false;
 
     private MarkerProperties markerProperties = new MarkerProperties();
 
@@ -43,16 +56,26 @@
      * Line width in dp, kept between 0.2 and 12 and stored in pixels.
      */
     public void setLineWidth(float width) {
+        mLineWidth = lineWidthToPixel(width);
+    }
+
+    private static float lineWidthToPixel(float width) {
         if (width < 0.2f) {
             width = 0.2f;
         }
         if (width > 12.0f) {
             width = 12.0f;
         }
-        mLineWidth = Utils.convertDpToPixel(width);
+        return Utils.convertDpToPixel(width);
     }
 
+    /**
+     * Line width in pixels, that of the highlight while it is in force.
+     */
     public float getLineWidth() {
+        if (mHighlighted && mHighlightLineWidth != null) {
+            return mHighlightLineWidth;
+        }
         return mLineWidth;
     }
 
@@ -60,7 +83,13 @@
         mLineColor = color;
     }
 
+    /**
+     * Line colour, that of the highlight while it is in force.
+     */
     public int getLineColor() {
+        if (mHighlighted && mHighlightLineColor != null) {
+            return mHighlightLineColor;
+        }
         return mLineColor;
     }
 
@@ -72,7 +101,13 @@
         mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
 
+    /**
+     * The dashes of the line, null when it is drawn solid.
+     */
     public DashPathEffect getDashPathEffect() {
+        if (mHighlighted && mHighlightSolid) {
+            return null;
+        }
         return mDashPathEffect;
     }
 
@@ -95,4 +130,38 @@
     public void setDrawLimitValueEnabled(boolean drawLimitValueEnabled) {
         this.drawLimitValueEnabled = drawLimitValueEnabled;
     }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Switches between the line's own look and its highlight. Neither look is changed by this;
+     * the chart has to be refreshed to show it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+    }
+
+    /**
+     * Line colour of the highlight; the line keeps its own until this is set.
+     */
+    public void setHighlightLineColor(int color) {
+        mHighlightLineColor = color;
+    }
+
+    /**
+     * Line width of the highlight in dp, with the same bounds as the line's own width; the line
+     * keeps its own until this is set.
+     */
+    public void setHighlightLineWidth(float width) {
+        mHighlightLineWidth = lineWidthToPixel(width);
+    }
+
+    /**
+     * Whether a dashed line is drawn solid while it is highlighted.
+     */
+    public void setHighlightSolid(boolean solid) {
+        mHighlightSolid = solid;
+    }
 }
